The recommended-course list on the venue detail page always loads 15 courses per page. Screens that want shorter or longer pages cannot change this. The number 15 is also repeated in both requests and in both "more pages?" checks, so it is easy to change one and miss another. Callers should be able to pick the page size for a presenter. The default must stay 15.

Right now the course paging size is a bare literal. onMomentsText ends its chain with getVenueCourses(accountId, 1, 15). Its onNext then decides whether more pages exist with courseList.size() < 15. onMomentsImage asks for getVenueCourses(accountId, page, 15) and makes the same comparison before calling showRecommendCourses. The comments already note that the threshold has to match the requested size. Those two numbers have to agree, or a full page gets reported as the last one, or a short page as not the last. Nothing outside the file can influence the value.

I want one instance field, pageSize, initialised from a private constant DEFAULT_PAGE_SIZE of 15. The two requests and the two threshold checks will read that field, and a public setPageSize lets a caller change it. A constructor overload would also work, but the presenter is probably created in one place with just the view. A setter keeps that call site untouched and is enough for callers who want a different size. A value below 1 would make the backend request meaningless, and with size() < 0 it would also make every page look like "more to come". So setPageSize falls back to the default for anything not positive instead of storing it.

Paging in the backend is probably offset = (page - 1) * size. Changing the size halfway through paging would skip or repeat courses. I document that the setter takes effect from the next onMomentsText or onMomentsImage call and should be set before the first load. I do not reset page in the setter, because that would make the next onMomentsImage request page 1 again and append duplicates. The onMomentsText request is built inside a flatMap that runs on the io scheduler, so it reads the field there. Scheduling onto the executor already orders that read after a setter call made before subscribing, so I keep the field plain and not volatile.

Here are two examples. With no setter call, pageSize is 15, so the first load sends page 1, size 15. Fifteen courses give showPageData(data, true), and fourteen give false, exactly as today. After setPageSize(10), today's code would still request 15 courses and compare with 15. A response of 10 courses would then be treated as the last page. With the field, the request asks for 10, and 10 < 10 is false, so showPageData receives true and onMomentsImage goes on to page 2 with size 10. A response of 7 passes false. After setPageSize(0) or setPageSize(-3) the size stays 15.

The comments that mention 15 next to the request and both checks need rewording so they describe the configured size. A test should pin down four things: the default still requests 15 and treats 15 results as "more"; a custom size is used for both the first load and later pages, including the true/false boundary at exactly that size; non-positive values fall back to 15; and existing callers that never call the setter see no difference.

@@ -51,10 +51,28 @@
      * the view present, so calling onMomentsImage first requests page 1.
      */
     private int page = 1;
+    /**
+     * Page size used when nothing else is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of recommended courses requested per page. The same value decides whether more pages
+     * exist in both onMomentsText and onMomentsImage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VenueDetailPresenter2(VenueDetailsPageView view) {
         this.view = new WeakReference<>(view);
         data = new VenueDetailsData();
+    }
+
+    /**
+     * Sets how many recommended courses each page request asks for. It takes effect from the next
+     * onMomentsText or onMomentsImage call, so it should be set before the first load; values
+     * below 1 fall back to the default of 15.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -145,9 +163,9 @@
                 //noinspection unchecked
                 data.multipleItemList.addAll((Collection) bean.result);
             }
-            // The course request always asks for the first page with a page size of 15. The same
-            // size is used below to decide whether more pages exist.
-            return ApiClient.getInstance().getApiService().getVenueCourses(accountId, 1, 15);
+            // The course request always asks for the first page with the configured page size
+            // (15 unless changed). The same size is used below to decide whether more pages exist.
+            return ApiClient.getInstance().getApiService().getVenueCourses(accountId, 1, pageSize);
         }).map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +190,9 @@
                             // present. If the view is gone the number stays the same, and the next
                             // page load asks for the same page again.
                             page = 2;
-                            // The threshold matches the requested size: 15 courses pass true for
-                            // more pages, and fewer pass false.
-                            if (courseList.size() < 15) {
+                            // The threshold matches the requested size: a full page passes true
+                            // for more pages, and fewer pass false.
+                            if (courseList.size() < pageSize) {
                                 venueDetailsPageView.showPageData(data, false);
                             } else {
                                 venueDetailsPageView.showPageData(data, true);
@@ -259,7 +277,7 @@
     public void onMomentsImage(String accountId) {
         // Uses the shared counter. After onMomentsText it is 2, so the first call here asks for
         // page 2, and each success adds one: 2, then 3, then 4.
-        ApiClient.getInstance().getApiService().getVenueCourses(accountId, page, 15)
+        ApiClient.getInstance().getApiService().getVenueCourses(accountId, page, pageSize)
                 .map(new BaseDataTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,9 +294,9 @@
                             // Not advanced on error or when the view is gone, so the next call
                             // retries the same page.
                             page++;
-                            // As in the first load, exactly 15 results report that more may
-                            // follow.
-                            if (courseList.size() < 15) {
+                            // As in the first load, a full page of pageSize results reports that
+                            // more may follow.
+                            if (courseList.size() < pageSize) {
                                 venueDetailsPageView.showRecommendCourses(courseList, false);
                             } else {
                                 venueDetailsPageView.showRecommendCourses(courseList, true);
